The profit breakdown built by `toProfitProxy` only makes sense for a whole bet. A caller who wants the winnings of a subscription over one week can pass only that week's draws, but the total still covers the entire bet and no longer matches the categories. Let callers ask for the profit over a given time span, with matching total and categories. Whole-bet results must stay as they are.

`toProfitProxy` takes its figures from two sources. The four categories are summed from the `drawsProxy` list, while `totalProfit` is always `bet.wonAmount`. The two describe the same thing as long as the list holds every draw of the bet. Once a caller narrows the list, the categories shrink and the total does not, so the result contradicts itself. The function has no way to learn that only part of the bet is wanted.

Take a bet with `wonAmount` 700 and two draws. The first is at 1000 ms with a grids profit and total of 500, and the second is at 5000 ms with a Joker+ profit and total of 200. If I pass only the second draw today, I get `jokerPlusProfit` 200 and `gridsProfit` null, but `totalProfit` 700. With both draws and the period `4000L..6000L`, the new code gives the same two category values and a `totalProfit` of 200. Without a period, both draws still give 700, 500 and 200.

I add an optional `period` as the last parameter, defaulting to null, so calls that pass a bet and a list compile and behave as before. Always summing the draws would also remove the contradiction, but it would change the whole-bet total wherever `bet.wonAmount` differs from the per-draw sums, and the existing comment says that the total deliberately comes from the bet. Guessing from the list that it is a subset is not reliable either, so the caller has to say so. A `LongRange` suits the need because draw times already expose `unixMillisLong`, and it includes both ends without a new type.

Some edge cases need a decision. `drawnAt` can be null, and a draw with no date cannot be placed in any span, so it is left out when a period is given but still counts when none is. Draws without a profit contribute nothing, as today. When no draw in the period has a profit, the categories stay null, but the total is 0. I choose 0 because `sum()` on an empty list gives it directly, and I would have to check whether `totalProfit` accepts null before returning that instead. The null categories still tell the caller that there was no data. A period covering every draw may also give a total different from the whole-bet one, since the sources differ, so the comment states where each total comes from.

A test should pin down the example above with and without the period, and draws falling exactly on the first and last millisecond, which must both count. It should also cover an undated draw, which is counted only without a period, and a period matching no draw, which gives a total of 0 and four null categories. The mapper's constructor does not change, so the dependency injection code that builds it is unaffected.

@@ -121,6 +121,14 @@
     private fun isDrawPublished(betDraws: List<KNMineTia>): Boolean =
         betDraws.any { !it.result.isNullOrEmpty() }
 
+    /**
+     * Both ends of the period are included. A draw with no date belongs to no period.
+     */
+    private fun isDrawInPeriod(draw: KNBetDrawProxy, period: LongRange): Boolean {
+        val drawnAt = draw.drawResult.drawnAt?.unixMillisLong ?: return false
+        return drawnAt in period
+    }
+
     // endregion
 
     // region KNBetMapperProtocol
@@ -218,17 +226,30 @@
     }
 
     /**
-     * The total comes from the bet's own won amount, not from summing draws. Each category is
-     * summed across draws and stays null when no draw has it.
-     */
-    fun toProfitProxy(bet: KNBet, drawsProxy: List<KNBetDrawProxy>): KNBetProfitProxy =
-        KNBetProfitProxy(
-            totalProfit = bet.wonAmount,
-            gridsProfit = drawsProxy.mapNotNull { it.profit?.gridsProfit }.ifEmpty { null }?.sum(),
-            jokerPlusProfit = drawsProxy.mapNotNull { it.profit?.jokerPlusProfit }.ifEmpty { null }?.sum(),
-            myMillionProfit = drawsProxy.mapNotNull { it.profit?.myMillionProfit }.ifEmpty { null }?.sum(),
-            raffleProfit = drawsProxy.mapNotNull { it.profit?.raffleProfit }.ifEmpty { null }?.sum()
+     * Without a period, the total comes from the bet's own won amount, not from summing draws.
+     * With a period (Unix milliseconds), only the draws inside it count and the total is the sum
+     * of their totals, 0 when none has a profit. Each category is summed across the counted draws
+     * and stays null when no counted draw has it.
+     */
+    fun toProfitProxy(
+        bet: KNBet,
+        drawsProxy: List<KNBetDrawProxy>,
+        period: LongRange? = null
+    ): KNBetProfitProxy {
+        val countedDraws = if (period == null) drawsProxy else drawsProxy.filter { isDrawInPeriod(it, period) }
+
+        return KNBetProfitProxy(
+            totalProfit = if (period == null) {
+                bet.wonAmount
+            } else {
+                countedDraws.mapNotNull { it.profit?.totalProfit }.sum()
+            },
+            gridsProfit = countedDraws.mapNotNull { it.profit?.gridsProfit }.ifEmpty { null }?.sum(),
+            jokerPlusProfit = countedDraws.mapNotNull { it.profit?.jokerPlusProfit }.ifEmpty { null }?.sum(),
+            myMillionProfit = countedDraws.mapNotNull { it.profit?.myMillionProfit }.ifEmpty { null }?.sum(),
+            raffleProfit = countedDraws.mapNotNull { it.profit?.raffleProfit }.ifEmpty { null }?.sum()
         )
+    }
 
     /**
      * The draw masks decide the subscription, and the amount is reduced by the rejected grids. A
